Loading a saved configuration whose auto-home screen timeout is not a valid integer currently fails with an uncaught number format error. One damaged entry should not break loading: the timeout should take its default, as for a missing entry, with a logged warning naming the setting and the rejected text.

The auto-home timeout is read through loadString and handed straight to Integer.parseInt. A missing entry is already tolerated, because a null string leads to setToDefault, but a present and unreadable entry makes parseInt throw NumberFormatException out of the loading code. The existing comment even describes this as the expected outcome. The exception text quotes the bad input but not which setting it belongs to, so whoever sees it has little to go on. The umg96pa, umg96pamid and umg96pql configurations all add this item, so the weakness probably matters for each of them wherever the timeout element exists.

I want the malformed case to end where the missing case already ends, at the default value. Rethrowing with a clearer text would explain the problem but still abort the load over one optional display setting. Falling back silently would hide that a stored value was discarded, so I log a warning with the rejected string and the element name. The list passed to the color settings would be another channel, but a proper entry there probably needs a message type and a translated text from elsewhere, which is more than this fix calls for. The standard java.util.logging classes are enough and need only two imports.

With "120" stored, the present code sets 120, and it still does afterwards. With "12o" stored, the present code throws NumberFormatException; afterwards the timeout goes to its default and the warning quotes "12o". An empty string or a number too large for an int, such as "99999999999", takes the same path, since parseInt rejects both. I catch only NumberFormatException, so other failures still surface. A number that parses is still set as it stands, whatever its size; judging its range is not part of this step.

The comment above the block has to change, because it promises the exception. A test should pin down four inputs: a valid number is kept, a missing entry gives the default without a warning, a non-numeric string gives the default without an exception, and a device without the timeout element still skips the step. It is also worth checking that the warning carries both the element name and the rejected text.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Konfiguration der Display-Einstellungen.
@@ -398,13 +400,21 @@
         getDisplayColorSettings().loadConfig(reader, list);
         reader.loadBooleanElement(getSaveID(), getFlashingEnabled(), false);
         reader.loadBooleanElement(getSaveID(), getAutoHomeScreenEnabled(), false);
-        // The timeout is read as a raw string. For example, "120" becomes 120, a missing entry
-        // falls back to the default, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException. The whole step is skipped when the device has no timeout element.
+        // The timeout is read as a raw string. For example, "120" becomes 120, and a missing entry
+        // falls back to the default. A string that is not a valid integer also falls back to the
+        // default and is logged as a warning, so that one damaged entry does not abort loading.
+        // The whole step is skipped when the device has no timeout element.
         if (getAutoHomeScreenTimeout() != null) {
             String timeoutString = reader.loadString(getSaveID(), getAutoHomeScreenTimeout().getName(), null);
             if (timeoutString != null) {
-                getAutoHomeScreenTimeout().setValue(Integer.parseInt(timeoutString));
+                try {
+                    getAutoHomeScreenTimeout().setValue(Integer.parseInt(timeoutString));
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(DisplayLCDSettings.class.getName()).log(Level.WARNING,
+                      "Invalid value \"{0}\" for {1} in the saved configuration, using the default.",
+                      new Object[]{timeoutString, getAutoHomeScreenTimeout().getName()});
+                    getAutoHomeScreenTimeout().setToDefault();
+                }
             } else {
                 getAutoHomeScreenTimeout().setToDefault();
             }
